The product list does not know which request a reply belongs to. If someone taps another category or flips the sort order while a further page is loading, the late page can land under the wrong tab, wipe the list or be appended to other rows.

Rows, count and highlighted tab should always belong to the latest choice. Replies to superseded requests should be ignored, with loading shown until the right one arrives, and load-more should not start while products are loading. Reloading the categories should restart from page one with the tab still highlighted, or the all-categories tab if that category is gone.

The cause is that three shared fields, pageNum, categoryName and sortRule, do two jobs. They describe what the next request asks for, and onProductListSuccess also reads pageNum to decide what the reply it has just received means. That only works if nothing changes between asking and answering. Nothing in the fragment guarantees this, because taps, sort toggles, pull-to-refresh and load-more all write the same fields whenever they fire.

Load-more is the easiest way in. onLoadMore raises pageNum before the reply exists and does not call showLoading, so the tabs probably stay tappable while the footer spins. selectTab then sets pageNum back to 1 and sends a second request. Two replies are now on their way to one observer, and neither says which page or category it is for.

Take the all-categories tab with a count of 25 and pages of 10. Ten rows are on screen, load-more asks for page 2, and the user taps a category holding 4 products. If page 2 answers first, pageNum is already 1, so the present lines clear the list and show rows 11 to 20 of all categories under the new tab, with a count of 25. The right 4 rows follow a moment later. If the replies arrive in the other order, the 4 correct rows are replaced by the stale ten, and they stay there until the user does something else.

A failed page behaves just as badly. If that page 2 comes back null after the tap, the check for pageNum above 1 is false, so the code takes the first-page path, empties the list and writes a count of zero for a category that has not answered yet. The footer is also never told to finish on that path. The reverse mistake exists too: a load-more fired while a tab request is running moves pageNum to 2, and the first page of the new category is appended below the old category's rows.

The reply type carries a count and a list, and I have no sign that it echoes the page, category or sort order. Matching a reply by its content is therefore out. Counting replies would assume they arrive in the order they were asked for, which two independent calls do not promise. What the fragment can control is how many requests are open. With only one open at a time, the next reply is the answer to it, and the fragment can remember what it asked.

So I keep a small value holding page, category and sort order for the request that is running, and at most one more for the request that should follow. A new choice made during a load replaces the one that is waiting, because only the latest choice matters. When the running reply arrives and something is waiting, the reply is thrown away and the waiting request goes out. If the user returns to exactly what is already running, the waiting one is dropped and the running reply is used. In the example, the page 2 reply never reaches the list, and the screen goes straight from the ten old rows to the 4 new ones with a count of 4.

The cost is that a tap made during a load is sent only once that load has answered. I accept that, because the alternative is to change what the view model delivers, and that reaches beyond this fragment. It also rests on every request being answered, failures included. The existing null branch suggests that failures arrive as null, and the loading indicator already depends on a reply to go away, but the view model's failure path still has to be checked.

pageNum can now have one meaning: the last page on show. It moves only when a reply is applied, so load-more asks for pageNum plus one and a failed page needs no step back. With pages 1 and 2 on screen and page 3 returning null, the present code goes from 3 back to 2; the new code simply stays at 2. Either way the next attempt asks for page 3. A null first page still empties the list and shows zero, and it sets pageNum to 1, which is the value the present code has at that point.

Load-more gets a stricter rule than the other paths. Asking for a further page of rows that are about to be replaced makes no sense, so while any request is running the footer is closed as unsuccessful and nothing is sent. This also means that the waiting request is always a first page, which keeps the replacement rule simple: a queued further page can never push out a refresh.

The indicators need care when a reply is discarded. The loading overlay and the refresh header should stay until the right reply comes, so dismssLoading and finishRefresh move behind the discard check. The footer is different: if the discarded reply was for a further page, no later load-more reply is coming to close it, so I close it there and then.

Reloading the categories has the same confusion in another form. onTabListSuccess sends the query with whatever pageNum holds, so after three pages it fetches page 3 again and appends it. It also leaves the tab adapter's select alone, although onInitilizeView creates a fresh adapter while categoryName survives as a field. I look the current category up in the new list, highlight it, and ask for page one. If the name is no longer there, index 0 is used, so both the highlight and the request fall back to the all-categories tab. On the very first load this gives index 0, page 1 and the same category name as today.

One case remains where a value arrives and nothing is running. LiveData hands its last value to a new observer, so after the fragment is recreated an old product reply may be delivered again. It could be taken for the answer to the first request, and the true answer would then find nothing open. Ignoring unmatched values would leave the old rows in place, so I read them as a reply for the page on show, as the present code does. With pageNum at 1, the true answer then replaces the old rows.

If the view model has not been created yet, nothing may be recorded as running, otherwise every later request would wait for a reply that never comes. The send step therefore returns before it stores anything. The activity that hosts this fragment constructs it with no arguments, and that keeps working, since everything new is private.

Tests should drive the product LiveData from a fake view model and record the calls. The main one starts a load-more, taps another tab, delivers page 2 and checks that the rows are untouched and exactly one request for the new category has gone out. Others should cover the same sequence with a null page 2, two taps during one load where only the last is sent, a return to the running query that sends nothing further, a load-more refused during a tab load, and a category reload with the selected category present, moved and missing.

@@ -2,10 +2,12 @@
  * Shows a course product list filtered by a horizontal row of category tabs and ordered by a sort
  * rule the user can toggle, with pull-to-refresh and paging. loadData asks the view model for the
  * tab list. When it arrives, the fragment puts an all-categories tab first and requests products.
- * Tab taps, sort toggles, refresh and load-more all call getProductList with the shared pageNum,
- * categoryName and sortRule fields. Replies come back through the LiveData observed in
- * setPresenter, and onProductListSuccess replaces or appends rows and tells the refresh layout
- * whether more pages remain.
+ * Tab taps, sort toggles, refresh and load-more all go through requestProducts, which keeps one
+ * request running at a time and remembers the latest choice made meanwhile. Replies come back
+ * through the LiveData observed in setPresenter without saying what they answer, so
+ * onProductListSuccess pairs each with the running request. It drops the reply if a newer choice
+ * is waiting; otherwise it replaces or appends rows and tells the refresh layout whether more
+ * pages remain.
  */
 package com.brironex.app.course.fragment
 
@@ -40,15 +42,25 @@
     private var tabAdapter: InvestmentClassTabSectionAdapter? = null
     private var listAdapter: InvestmentClassQuickAdapter? = null
 
-    // Query state shared by every request path; categoryName starts as the same name given to the
-    // all-categories tab, and sortRule alternates between DESC and ASC.
+    // What one product request asks for.
+    private data class ProductQuery(val pageNum: Int, val categoryName: String, val sortRule: String)
+
+    // The request whose reply is still to come, and the one to send after it. Only first pages
+    // ever wait, because load-more is refused while a request is running.
+    private var runningQuery: ProductQuery? = null
+    private var waitingQuery: ProductQuery? = null
+
+    // The last page on show; it moves only when a reply is applied.
     private var pageNum = 1
+
+    // The user's current choice; categoryName starts as the same name given to the all-categories
+    // tab, and sortRule alternates between DESC and ASC.
     private var categoryName = "全部"
     private var sortRule = "DESC"
 
     override fun setPresenter() {
-        // The view model is created only here, so loadData and every list request do nothing
-        // through their safe calls until this has run.
+        // The view model is created only here, so loadData and every product request do nothing
+        // until this has run.
         mViewModel = ViewModelProvider(this).get(InvestmentClassLectureViewModel::class.java)
         mViewModel?.mTabListResult?.observe(this){ onTabListSuccess(it) }
         mViewModel?.mProductListResult?.observe(this){ onProductListSuccess(it) }
@@ -61,7 +73,7 @@
         //导航
         tabAdapter = InvestmentClassTabSectionAdapter()
 
-        // A tap resets paging to page one and reloads products for the tapped category.
+        // A tap asks for page one of the tapped category, after any request still running.
         tabAdapter!!.setOnItemClickListener { _, _, position -> selectTab(position) }
 
         rv_tab.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -103,14 +115,16 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the reply arrives; onProductListSuccess steps it back if that
-                // page comes back null.
-                pageNum++
-                mViewModel?.getProductList(pageNum, categoryName, sortRule)
+                // The rows on show may be about to be replaced, so a further page of them is not
+                // worth asking for.
+                if (runningQuery != null) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                requestProducts(pageNum + 1)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                mViewModel?.getProductList(pageNum, categoryName, sortRule)
+                requestProducts(1)
             }
         })
     }
@@ -118,6 +132,25 @@
     override fun loadData() {
         Trace.i(TAG, "loadData")
         mViewModel?.getTabList()
+    }
+
+    // Asks for a page of the current category and order, now or once the running request is done.
+    private fun requestProducts(page: Int) {
+        val query = ProductQuery(page, categoryName, sortRule)
+        when (runningQuery) {
+            null -> sendQuery(query)
+            // The reply on its way already answers this choice, so nothing has to follow it.
+            query -> waitingQuery = null
+            // Only the latest choice matters; it takes the place of an earlier waiting one.
+            else -> waitingQuery = query
+        }
+    }
+
+    private fun sendQuery(query: ProductQuery) {
+        // Without a view model no reply would come, so nothing is marked as running.
+        val viewModel = mViewModel ?: return
+        runningQuery = query
+        viewModel.getProductList(query.pageNum, query.categoryName, query.sortRule)
     }
 
     private fun selectTab(position: Int) {
@@ -129,10 +162,9 @@
         tabAdapter?.select = position
         tabAdapter!!.notifyDataSetChanged()
         showLoading()
-        pageNum = 1
         // Position 0 is the inserted tab, so it sends the all-categories name.
         categoryName = tabAdapter!!.getItem(position)!!.categoryName
-        mViewModel?.getProductList(pageNum, categoryName, sortRule)
+        requestProducts(1)
     }
 
     private fun onTabListSuccess(result: List<ProductCategoryVo>?) {
@@ -144,32 +176,53 @@
         first.id = -1
         data.add(first)
         data.addAll(result?: mutableListOf())
+        // Keeps the current category highlighted wherever it now stands; if it is gone, tab 0
+        // takes over.
+        val position = maxOf(0, data.indexOfFirst { it?.categoryName == categoryName })
+        categoryName = data[position]!!.categoryName
+        tabAdapter?.select = position
         tabAdapter?.setNewData(data)
-        // Uses the current query state as it stands; the tab adapter's select value is not changed
-        // here.
-        mViewModel?.getProductList(pageNum, categoryName, sortRule)
+        requestProducts(1)
     }
 
     private fun onProductListSuccess(result: InvestmentProductListVo<InvestmentProductVo>?) {
+        // LiveData can deliver an old value again to a new observer; with no request running, it
+        // is read as a reply for the page on show.
+        val query = runningQuery ?: ProductQuery(pageNum, categoryName, sortRule)
+        runningQuery = null
+
+        val next = waitingQuery
+        if (next != null) {
+            // The user has moved on, so this reply is dropped. Loading and the refresh header stay
+            // until the next reply, but no later reply would close the footer of a dropped page.
+            waitingQuery = null
+            if (query.pageNum > 1) {
+                refreshLayout.finishLoadMore(false)
+            }
+            sendQuery(next)
+            return
+        }
+
         dismssLoading()
-        // Called for every reply, including replies to load-more requests.
+        // Called for every reply that is applied, including replies to load-more requests.
         refreshLayout.finishRefresh()
         // A null first page clears the list and shows a count of zero; a missing later page keeps
         // the rows.
         if(result == null){
-            if (pageNum > 1) {
-                // Undoes the increment from onLoadMore, so the next attempt asks for the same page
-                // again.
-                pageNum--
+            if (query.pageNum > 1) {
+                // pageNum still names the last page on show, so the next attempt asks for the same
+                // page again.
                 refreshLayout.finishLoadMore(false)
                 return
             }
+            pageNum = 1
             tv_product_count.text = "共 0 期"
             listAdapter?.setNewData(null)
         } else{
             tv_product_count.text = "共 ${result.count} 期"
 
-            if (pageNum == 1) {
+            pageNum = query.pageNum
+            if (query.pageNum == 1) {
                 // Page one replaces the old rows; later pages are appended after them.
                 listAdapter?.data?.clear()
             }
